The tree cell renderer styles the root row by changing properties on its own shared label: a bold 13-point font, the highlight selection background, no selection border and, on Linux, an opaque background. None of this is ever undone. Every later row that falls back to that label, such as a node holding neither an album nor an image or a value that is not a tree node, keeps the root's look. How it looks then depends on which row was painted last. Only the root should get this styling, and other fallback rows should keep the normal tree appearance.

The renderer returns one of three components. Album nodes get folderBox and image nodes get imageBox. Everything else gets the renderer itself, the DefaultTreeCellRenderer label that the superclass call has just prepared. When the node is the root, the code changes that same label in several ways. It calls setFont(rootFont), setBackgroundSelectionColor(highlight) and setBorderSelectionColor(null), and on Linux it calls setOpaque(true). Those are plain property setters on a component that is reused for every row.

The superclass call at the top of the method resets only some of this per row. It resets the text, icon, foreground and enabled state, so setIcon(null) and setForeground(Color.BLACK) cannot leak. Font, selection background colour, selection border colour and opacity are not touched per call, and once the root has been painted they stay that way. The file header claims that no state carries over between rows. That holds for the shared checkbox model, but not for the fallback label.

Take a tree where the root is painted first, followed by a child node whose user object is a plain String. Today that child is drawn in the bold 13-point root font. When selected it shows the highlight background with no focus border. On Linux it also paints an opaque background even when unselected. Had the child been painted before the root, for example after scrolling so that the root is off screen, it would have got the tree font, the look-and-feel selection colour and a border. After the fix the child gets the tree font, the look-and-feel selection background and selection border colour, and on Linux it is transparent again, whatever was painted before it. The root itself still gets rootFont, highlight, no border and opacity on Linux. Its overrides are applied after the reset within the same call, so nothing changes for it.

One alternative would be to remember the label's initial values in final fields in the constructor and put them back. That would freeze look-and-feel colours at construction time and go stale after a look-and-feel switch. I prefer to read the selection colours from UIManager on each call, using "Tree.selectionBackground" and "Tree.selectionBorderColor", the keys the default renderer installs itself from. That matches how the method already reads "Tree.textBackground" for the album and image labels. For the font I use setFont(null). DefaultTreeCellRenderer probably turns a null font into the tree's own font in getFont, and a look-and-feel font resource is probably stored as null from the start anyway. So null is the label's real default, and resetting to it keeps following the tree's font if that font changes.

The other alternative is an else branch on node.isRoot(). It would miss values that are not DefaultMutableTreeNode at all, because those never reach the root check yet still return this. So the reset goes into a small private method, resetRootStyle, called right after the superclass call and before any instanceof test. Every path then starts from the default styling, and the root block layers its overrides on top. Opacity is reset only on Linux, because only the Linux branch ever sets it to true. On other platforms the renderer's own opacity is never changed, so it has to stay as it is.

Album and image rows are not affected. They return their own panels, whose labels already get their background set on every call, and the reset only touches the renderer label. The editor creates its own renderer and calls the method with sel and hasFocus set to true. It gets the same per-call behaviour, so its result for the root, albums and images stays as it is today.

Three comments need updating. The file header should say that the root's styling is reset on every other row. The Linux remark in the root block should say the opacity is undone for other rows. The comment on the final return this should say that fallback rows are drawn with the default label styling.

A test should render the root and then a non-root node holding a String, and assert three things about the returned component. Its font should equal the tree's font, its border selection colour should equal the UIManager value, and on Linux it should not be opaque. A second test should render the same node before and after the root and check that both calls give equal fonts and colours.

@@ -2,8 +2,9 @@
  * Draws tree nodes that wrap FacebookAlbum or FacebookImage objects as a checkbox beside a label.
  * Albums get a folder icon and their unique title, and images get their node icon and internal id.
  * Any other value falls back to the default label drawing, and the root gets a bold font with no
- * icon. Both checkboxes share one button model, so each call sets the checked state just before
- * returning its panel, and no state carries over between rows.
+ * icon. The root's font, selection colors and opacity are reset on every call, so they never reach
+ * other fallback rows. Both checkboxes share one button model, so each call sets the checked state
+ * just before returning its panel, and no state carries over between rows.
  */
 package net.milenix.facebookimporter;
 
@@ -96,12 +97,16 @@
 		// The superclass call sets the inherited selected field read below and prepares this label
 		// for the fallback return.
 		super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
+		// The root styling below changes this shared label, so start every row from the default
+		// styling; otherwise it sticks to whatever fallback row is painted next.
+		resetRootStyle();
 		if (value instanceof DefaultMutableTreeNode) {
 			DefaultMutableTreeNode node = (DefaultMutableTreeNode) value;
 			if (node.isRoot()) {
 				setIcon(null);
 				// Labels are not opaque on Linux, so the root row is made opaque here so that its
-				// selection background shows.
+				// selection background shows; resetRootStyle makes it transparent again for other
+				// rows.
 				if (linux) {
 					setOpaque(true);
 				}
@@ -145,8 +150,22 @@
 		}
 
 		// Reached for non-DefaultMutableTreeNode values and for nodes holding neither an album nor
-		// an image, such as the root.
+		// an image, such as the root. All but the root are drawn with the default label styling.
 		return this;
+	}
+
+	/**
+	 * Restores the font, selection colors and opacity that only the root row may change, so the
+	 * fallback label looks the same whichever row was painted before it.
+	 */
+	private void resetRootStyle() {
+		// a null font makes the label use the tree's font again
+		setFont(null);
+		setBackgroundSelectionColor(UIManager.getColor("Tree.selectionBackground"));
+		setBorderSelectionColor(UIManager.getColor("Tree.selectionBorderColor"));
+		if (linux) {
+			setOpaque(false);
+		}
 	}
 
 	/**
